Both ways this class opens an APK handle the file the old, manual way. The tail scan opens a FileInputStream and closes it only on the success path, so any exception after opening leaks the handle. It also trusts skip() and narrows the file length to an int before doing arithmetic on it. The ZipFile route needs a null-initialised variable and a nested try in finally just to close the archive. Rewrite both routes with scoped resource handling and a direct positioned read. The results, the "" default and the null returns must stay as they are.

The class reads an APK's archive comment in two ways. `read` goes through `java.util.zip.ZipFile`. The private `extractZipComment` reads the file's last bytes itself and hands them to `getZipCommentFromBuffer`. Both routes open a file and must close it, and both use idioms that predate try-with-resources.

In `extractZipComment` the stream is a `FileInputStream` created inside a plain `try`. `fi.close()` is the last statement of that block. If `fi.skip`, `fi.read` or the buffer scan throws, the `catch (Exception e)` prints the stack trace and returns `null`, and `fi` is never closed. The method swallows every exception by design, so nothing upstream would ever notice the leaked descriptor. The method also works out `int fileSize = (int) file.length()` before opening anything. For a file past 2 GiB that cast wraps. Take a length of 3,000,000,000. The cast gives a negative int, `Math.min(fileSize, 8192)` returns that negative value, and `new byte[readLen]` throws `NegativeArraySizeException`. That lands in the catch, the method returns `null`, and the stream, already open by then, leaks.

Positioning is done with `fi.skip(fileSize - readLen)`, and its return value is ignored. Skipping is an awkward way to say "go to this offset". `InputStream.skip` is allowed to skip fewer bytes than asked, and `fi.read(data)` is allowed to fill only part of the buffer. The surrounding code deals with the second case by passing `len` along, but it has no answer for the first. What the method really wants is random access to the tail of a file, and `RandomAccessFile` with `seek` and `readFully` says exactly that.

In `read`, `sourceFile` is declared as `null` outside the `try` so that a `finally` can reach it. That `finally` checks for null and wraps `close()` in its own `try`/`catch (IOException e)`. Eight lines of ceremony do what `try (ZipFile sourceFile = ...)` does in one.

For `read` I use try-with-resources over the `ZipFile` and keep the single `catch (Exception e)` with `e.printStackTrace()`. The observable behaviour has to stay identical, so I checked it case by case. If the constructor throws, `comment` keeps its `""` default, as it does now. If `getComment()` returns null for an archive without a comment, `comment` becomes null, as it does now. If `close()` throws, the exception now reaches the outer catch instead of a nested one. It is still only printed, and `comment` has already been assigned inside the block, so the value logged and returned does not change. The comment about the `""` default stays true and stays where it is.

For `extractZipComment` I considered keeping `FileInputStream` and only moving it into a try-with-resources header. That fixes the leak but leaves the ignored `skip` result and the int cast in place. The task is about the clumsy way the file is reached, not only about closing it, so I switch to `RandomAccessFile` opened with mode `"r"` in the resource header. The length comes from `raf.length()` as a `long`. `readLen` becomes `(int) Math.min(fileSize, 8192)`, which can never be negative or larger than 8192, so the narrowing cast is safe. Then `raf.seek(fileSize - readLen)` followed by `raf.readFully(data)` fills the whole buffer or throws. Since the buffer is always full, `len` is simply `readLen`. The `if (len > 0)` guard and the call `getZipCommentFromBuffer(data, len)` stay unchanged, and so does the `targetString` variable with its `null` default.

Two examples show what changes. A 3000-byte APK gives `readLen` 3000 in both versions. The old code skips 0 bytes and reads 3000. The new code seeks to offset 0 and reads 3000, so the scanner gets the same buffer. A 20,000-byte APK gives `readLen` 8192 in both. The old code skips 11,808 bytes and the new code seeks to 11,808, and either way the buffer ends at end of file. An empty file gives `readLen` 0: `readFully` on an empty array does nothing, `len` is 0, the guard skips the scan and the method returns `null`, as before. A missing path throws `FileNotFoundException` from the `RandomAccessFile` constructor just as it did from `FileInputStream`, and it still ends in the catch with a `null` result.

There is one small difference. If the file shrinks between `length()` and the read, `readFully` throws `EOFException`. That is caught and the method returns `null`. Before, a short read could have passed a partly filled buffer to the scanner. I think failing cleanly is right here, because a tail buffer that does not reach the end of the file cannot be trusted to hold the real end record anyway.

The comment above the positioning talks about "skipping fileSize - readLen bytes" and "nothing is skipped". After this change it would be wrong, so I reword it in terms of seeking to that offset and starting at offset 0 for the 3000-byte example. The Javadoc saying the method returns null when no signature is found or any exception occurs is still accurate and needs no change. The same goes for the class header, which only says the second route scans the tail bytes.

The imports follow from this. `FileInputStream` is no longer referenced, and the only use of `IOException` was the nested catch in `read`'s `finally`, which disappears. I replace both with `java.io.RandomAccessFile`. `File` stays because `read` still builds `new File(srcApk)`.

I deliberately leave `getZipCommentFromBuffer` alone. Its length arithmetic and its default-charset `String` constructor decide what text comes back. Touching them would change results, which this task does not ask for. `read2Map` is also unaffected: it still calls `read`, gets back exactly the same string, and strips `NMTP:` and parses as before. Because `extractZipComment` is private and `read`'s signature and return values are unchanged, nothing outside the class has to change.

One thing still has to be checked. Try-with-resources on Android needs `AutoCloseable`, which the platform has from API 19, or desugaring by the build tools. The project probably builds with a toolchain that allows it, but its minimum SDK or language level should be confirmed.

A test should fix the tail-read behaviour with small fixtures. One is an archive under 8192 bytes with a known comment, which must read back the same via the scan. Another is an archive over 8192 bytes whose end record lies in the last 8192 bytes. A third is an empty file, which must return `null`. For `read`, an archive with a comment should return it, one without a comment should return `null`, and a non-existent path should return `""`. Those three results pin the contract that the reshaped resource handling must keep.

@@ -19,8 +19,7 @@
 import io.github.prototypez.appjoint.core.ServiceProvider;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -34,21 +33,19 @@
      */
     private static String extractZipComment(String apkPath) {
         String targetString = null;
-        try {
-            File file = new File(apkPath);
-            int fileSize = (int) file.length();
-            FileInputStream fi = new FileInputStream(file);
+        try (RandomAccessFile raf = new RandomAccessFile(apkPath, "r")) {
+            long fileSize = raf.length();
             // read the last 8k
-            int readLen = Math.min(fileSize, 8192);
+            int readLen = (int) Math.min(fileSize, 8192);
             byte[] data = new byte[readLen];
-            // Skipping fileSize - readLen bytes makes the buffer end at end of file; for a
-            // 3000-byte file readLen is 3000 and nothing is skipped.
-            fi.skip(fileSize - readLen);
-            int len = fi.read(data);
+            // Seeking to fileSize - readLen makes the buffer end at end of file; for a
+            // 3000-byte file readLen is 3000 and reading starts at offset 0.
+            raf.seek(fileSize - readLen);
+            raf.readFully(data);
+            int len = readLen;
             if (len > 0) {
                 targetString = getZipCommentFromBuffer(data, len);
             }
-            fi.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,23 +94,13 @@
      */
     @Override
     public String read(String srcApk) {
-        ZipFile sourceFile = null;
         // The "" default is returned when the file cannot be opened, while ZipFile.getComment
         // returns null for an archive with no comment.
         String comment = "";
-        try {
-            sourceFile = new ZipFile(new File(srcApk));
+        try (ZipFile sourceFile = new ZipFile(new File(srcApk))) {
             comment = sourceFile.getComment();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (sourceFile != null) {
-                try {
-                    sourceFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Logger.i("ZipCommentReader", "comment = " + comment);
         return comment;
